Nodes of a hierarchy over a multiple-key characteristic always show their display key and text with the parts joined by a hard-wired "/". Part values can contain a slash themselves (a plant code or a path-like text), which makes "A/B/C" ambiguous, and some front ends want a different visual separator such as " - ". Users of this hierarchy should be able to choose the separator used between parts for both the display key and the text. The default stays "/", so existing behaviour and the node key taken from QUERY_NODE do not change.

Today createNode builds a node from the current result-set row. It reads QUERY_NODE as the node id. Then it walks the part characteristics, creates a BAECharacteristicMember for each, and appends the member name to one buffer and the member text to another. Between parts it appends the literal "/" to both buffers. The joined strings are passed to the BAEQvNode constructor as display key and text. The separator is therefore fixed in the code, and no caller can influence it.

The weakness is real. If a part name itself contains a slash, say part names "10/20" and "X", the display key becomes "10/20/X". It looks the same as three parts "10", "20" and "X". A consumer that shows or parses this key cannot tell the two apart. Even without ambiguity, the "/" is a presentation choice that belongs to whoever displays the hierarchy, not to the row-to-node conversion.

I want a per-hierarchy option: a public constant DEFAULT_PART_SEPARATOR holding "/", a private field partSeparator initialised to it, and a getter and setter. createNode reads the field once into a local before the loop and appends that local instead of the literal. Reading it once means every part of one node is joined with the same string, even if someone changes the setting between calls.

I considered two separate separators, one for the key and one for the text, because the buffers are already distinct. But the existing code treats them identically, and nothing in the file suggests they need to differ. One setting keeps the option simple and matches the present symmetry. Making it a constructor argument would force a change at the place where BAEMultipleKeyCharacteristic creates this hierarchy with new BAEQvMultipleKeyHierarchy(this, mdHierarchy). A setter leaves that call compiling as it is and keeps the default behaviour there.

For edge cases, null passed to the setter restores the default, so the field never holds null and the append never writes "null" into a key. An empty string is allowed on purpose and joins the parts with nothing in between. The rule that the separator goes only between parts stays as it is, because the condition i < parts.size() - 1 is unchanged. So a single part still gets no separator, and zero parts still give two empty strings. Nodes that already exist keep the key and text they were built with; only nodes created after the setter runs see the new separator. The setter's Javadoc states this. The base class probably caches nodes, so a caller that wants consistent keys should set the separator before the hierarchy is first read. I note that in the documentation rather than trying to rebuild anything.

Some comments have to follow the change. The class header says names and texts are joined with "/", which becomes "/" unless another separator is set. The comment in the loop mentions "a single part adds no slash", which becomes "no separator", and the example there gains a second case. The buffer comment at the top of createNode gets a sentence about reading the separator once.

For an example, take parts with names 1000, X and 7 and texts Plant, Type and Seven. Under the present lines the display key is "1000/X/7" and the text "Plant/Type/Seven". Under the new lines with no setting made, the result is identical. After setting " - ", the key is "1000 - X - 7" and the text "Plant - Type - Seven". With the empty string, the key is "1000X7". The node id from QUERY_NODE is untouched in every case.

A test should pin down that the default still yields "1000/X/7". It should also check that a custom separator appears exactly parts.size() - 1 times in both key and text, that null resets the getter to "/", that the empty string concatenates the parts, and that a single-part characteristic yields the bare member name whatever separator is set.

@@ -1,7 +1,8 @@
 /*
  * Query-view hierarchy over a multiple-key characteristic: it builds each node from one result-set
- * row by reading a member for every part characteristic and joining their names and texts with
- * "/". It also supplies the query-view node type and a hierarchy sorting object that is created
+ * row by reading a member for every part characteristic and joining their names and texts with a
+ * separator, "/" unless another is set. It also supplies the query-view node type and a hierarchy
+ * sorting object that is created
  * lazily and reused.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.queryview.hierarchy;
@@ -29,9 +30,41 @@
 	 */
 	BAEQvHierarchySorting hierarchySorting;
 
+	/**
+	 * Separator that createNode puts between the member names of the display key and between the
+	 * member texts, unless another one is set.
+	 */
+	public static final String DEFAULT_PART_SEPARATOR = "/";
+
+	/**
+	 * Separator used by createNode between parts; never null.
+	 */
+	private String partSeparator = DEFAULT_PART_SEPARATOR;
+
 	public BAEQvMultipleKeyHierarchy(BAEMultipleKeyCharacteristic baeQvCompoundCharacteristic, BAEMdHierarchy hierarchy)
 	{
 		super(baeQvCompoundCharacteristic, hierarchy);
+	}
+
+	/**
+	 * Returns the separator placed between the parts of the display key and of the text of nodes
+	 * created from now on.
+	 * @return the separator, never null
+	 */
+	public String getPartSeparator()
+	{
+		return partSeparator;
+	}
+
+	/**
+	 * Sets the separator placed between the parts of the display key and of the text of nodes
+	 * created after this call. Nodes that already exist keep their key and text. An empty string
+	 * joins the parts without any separator; null restores the default.
+	 * @param separator the new separator, or null for the default
+	 */
+	public void setPartSeparator(String separator)
+	{
+		partSeparator = (separator == null) ? DEFAULT_PART_SEPARATOR : separator;
 	}
 
 	/**
@@ -60,9 +93,10 @@
 	public BAEQvNode createNode(IBAESqlResultSet rs, BAECharacteristic characteristic)
 	{
 		// The key buffer collects member names and the text buffer collects member texts, in part
-		// order.
+		// order. The separator is read once so that all parts of this node use the same one.
 		StringBuffer key = new StringBuffer();
 		StringBuffer text = new StringBuffer();
+		String separator = partSeparator;
 		
 		List<IProviderCharacteristic> parts = compoundCharacteristic.getPartCharacteristics();
 		// The QUERY_NODE value becomes the node key, while the joined member names are passed as
@@ -77,12 +111,12 @@
 			key.append(member.getName());
 			text.append(member.getText());
 			// The separator goes only between parts. For parts with names 1000, X and 7 the
-			// display key is "1000/X/7". A single part adds no slash, and no parts leave both
-			// strings empty.
+			// display key is "1000/X/7" with the default separator and "1000 - X - 7" with " - ".
+			// A single part adds no separator, and no parts leave both strings empty.
 			if (i < parts.size() - 1)
 			{
-				key.append("/");
-				text.append("/");
+				key.append(separator);
+				text.append(separator);
 			}
 		}
 
